The feedback tests cover only the happy path of the image picker, where a photo comes back with RESULT_OK. Nobody checks what happens when the user backs out of the picker. A cancelled pick should leave the photo grid as it was, start no upload for the user, and keep the form usable. A crash or a stray upload on cancel would otherwise go unnoticed.

Today the only picker interaction is in the order test. It taps cell 0 of the recycler_view grid and asserts that the started intent is MediaStore.ACTION_PICK_IMAGES. It then answers with Activity.RESULT_OK and a ClipData holding a generated JPEG, and waits for uploaded(userId) to report a done upload. The other branch of the activity's result handling is the one a real user hits every time they open the picker and press back, and nothing drives it. If that branch reads the data intent without looking at the result code, or adds an empty cell, or fires an upload anyway, the current suite stays green.

I want a separate test rather than a cancel step inside the order test. That test already waits on the order dialog, an upload and a commit, and a cancel there would blur which step failed. The new test opens FeedBackActivity directly through open, as the blank-text test does, because no order is needed. It records grid.getChildCount() before the tap, so it does not hard-code how many cells the empty grid shows; that is probably just the add cell. It taps cell 0 with performClick as the existing test does, checks the picker action, and calls receiveResult with Activity.RESULT_CANCELED and a null intent. A null intent is what the platform delivers when the user backs out. It then idles the main looper so any posted work runs.

The checks have to be negative, which means they cannot wait for something to happen. I read the Store under the STORE monitor, like every other first or find call here. I do not use uploaded(userId) because it only matches records with done true, and an upload that had merely started would slip past it. Instead the query takes every "uploads" entry with this userId, done or not, and asserts that the result of find is empty. That is the same isEmpty check the blank-text test already makes on feedbacks. The fresh login per test keeps the userId filter from matching another test's records. Last, I type a short text and assert that feed_commit is enabled. Without the order option, text alone probably enables the button; the order test's comment says that with the order option chosen, text alone does not enable it. This shows a cancelled pick leaves the form usable, not merely uncrashed.

Take an empty grid showing one cell before the tap. Under the present tests, a cancel is never sent, so any behaviour passes. With the new test, the grid must still show one cell after the cancel, and the Store must hold zero uploads for that user. If the activity appended a cell or created an upload record, getChildCount would be 2 or the query would return one entry, and the test would fail.

The file's header comment lists what each test does, so it needs a sentence for the third test to stay true. No helper changes: open, type, STORE and the existing imports cover everything the test calls.

@@ -3,7 +3,9 @@
  * that server's Store kept. The first test reaches feedback from the Me tab, picks an order from a
  * dialog the backend fills, answers the system image picker with a generated JPEG, waits for the
  * upload and commits. The second test checks the 500-character cap and that blank text neither
- * enables the button nor gets stored. Every screen built through open is recorded so closeScreens
+ * enables the button nor gets stored. The third test backs out of the image picker and checks that
+ * the photo grid is unchanged, no upload is stored for the user and text still enables commit.
+ * Every screen built through open is recorded so closeScreens
  * can end it after the test, and click spaces taps apart and drains the main looper. Store reads
  * hold the STORE monitor.
  */
@@ -178,6 +180,33 @@
         }
     }
 
+    @Test
+    public void cancelledPhotoPickUploadsNothing() {
+        long userId = TestBackend.loginNewUser().get("id").getAsLong();
+        FeedBackActivity feedback = open(FeedBackActivity.class, null);
+        View commit = feedback.findViewById(R.id.feed_commit);
+        RecyclerView grid = feedback.findViewById(R.id.recycler_view);
+        // The empty grid's cell count, so the check below does not assume how many it shows.
+        int cells = grid.getChildCount();
+
+        // Cell 0 of the photo grid opens the picker; backing out of it returns RESULT_CANCELED
+        // with no data.
+        grid.getChildAt(0).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No cell is added and no upload, finished or not, is stored for this user.
+        assertEquals(cells, grid.getChildCount());
+        synchronized (STORE) {
+            assertTrue(STORE.find("uploads", u -> u.get("userId").getAsLong() == userId).isEmpty());
+        }
+        // The form stays usable: text alone still enables commit.
+        type(feedback, "回收价格太低");
+        assertTrue(commit.isEnabled());
+    }
+
     /**
      * The first finished upload of this user, read under the STORE monitor like every other Store
      * read here.
